When location cannot be used, screens built on this base class do not always say so. A user who simply declines the permission gets no message, because only the "do not ask again" case leads to one. If the system refuses the lookup itself with a security error, nothing handles it and the screen can crash.

Each of these failures should show the user one of the existing location messages, and a refused lookup should also leave a trace in the log. Individual screens should be able to replace the message with their own response. Successful grants should behave as today.

The class handles success uniformly and failure unevenly. A grant, whether it comes from the permission request or from a return from the settings screen, ends in startLocation. Failure has two outlets today: the listener given to the settings dialog, which shows location_permission_denide, and the else branch after the settings screen, which shows location_permission_error. Anything that fails elsewhere passes without a word or escapes as an exception.

The first gap is the ordinary denial. onPermissionDenied does only one thing, which is to call checkDeniedPermissionsNeverAskAgain, and the comment above that call says the dialog is offered when the user chose not to be asked again. The tip sits inside the dialog's listener. Someone who taps deny once, with asking again still possible, therefore probably sees neither dialog nor tip, and the screen just sits there without location.

The second gap is the lookup itself. onPermissionGranted calls startLocation for every grant, without looking at requestCode or perms, and startLocation is an overridable hook where subclasses run platform location calls. Those calls throw SecurityException when the permission is missing. If a subclass also asks for, say, the camera through the same callback, that grant starts a lookup which has no right to run, and nothing in this class stops the exception.

Take a concrete denial: perms holds only ACCESS_FINE_LOCATION and the platform still allows a rationale. Under the present lines the helper is called and finds nothing permanent to act on, so the user gets no text. Under the new lines the list contains the permission and shouldShowRequestPermissionRationale returns true, so location_permission_denide is shown first and the helper is then called exactly as before. If the user has ruled out further requests, the rationale check returns false, the new branch is skipped, and only the settings dialog speaks. The two cases stay apart, so this single permission should not produce two messages.

Now take a grant whose perms holds only the camera permission, on a screen whose startLocation asks for a location update. Today the SecurityException leaves onPermissionGranted and probably ends the app. With the change it is caught, logged with its stack trace, and shown as location_permission_error. A grant that does contain fine location runs startLocation in the same way and sees no difference.

I considered ignoring grants that do not mention fine location. That would be tidier, but it changes when startLocation runs, and a subclass may already depend on being started by another grant while location is held from an earlier visit. Catching the refusal keeps every present call and only alters what happens when it fails. I also limit the catch to SecurityException. A missing provider or a plain bug in a subclass is not a permission matter, and showing a permission message for it would mislead the user and hide the fault.

For the denial I could have tested the result of the EasyPermission helper, but I would be relying on a return value that this class does not use today. ActivityCompat answers the question directly, and androidx is already in use here. I leave the helper call in place after the new check rather than returning early, so a list that mixes location with a permanently denied permission can still reach the settings dialog. In that mixed case a second message is possible if the dialog is then cancelled, and I accept that.

All failures go through one protected method, onLocationUnavailable, which receives the string resource and by default shows it with Tip. That keeps both existing texts for the two existing outlets. It also gives subclasses a counterpart to startLocation: a screen that waits for a position can override it to fall back to something useful. SearchActivity extends this class and runs super.initView, so it gets the default without being touched. The guarded call, by contrast, is private, because only this class needs it and a private method cannot be overridden by accident.

Some limits are worth stating. The guard covers only what startLocation throws while it runs; a failure delivered later through a listener still belongs to the subclass. A subclass that calls startLocation directly also bypasses the guard, as the method stays public and unchanged. The log tag is the runtime class's simple name, so the entry points at the screen whose lookup was refused rather than at the shared base. The comments need attention too: the one on the dialog listener says that it shows a tip, which stops being strictly true once a subclass can replace the message.

Tests should use a small subclass that records calls to the new method and can be told to throw from startLocation. They should pin down that a repeatable denial reports location_permission_denide once, that a permanent one reports nothing until the dialog is cancelled, and that a SecurityException after a grant or after the settings screen reports location_permission_error without escaping. An IllegalStateException from startLocation should still propagate. A normal grant should call startLocation once and report nothing.

@@ -3,15 +3,20 @@
  * through EasyPermission, and every path that ends with it granted calls the startLocation hook,
  * which subclasses override. Subclasses can skip the request by returning false from
  * isRequestLocation. A denial that cannot be asked again leads to a settings dialog, and a return
- * from the settings screen checks the permission again.
+ * from the settings screen checks the permission again. Every failure this class notices, whether a
+ * denial or a lookup that the system refuses, ends in onLocationUnavailable, which shows a tip
+ * unless a subclass overrides it.
  */
 package com.zalveren.bunnylive.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.zalveren.bunnylive.R;
@@ -51,17 +56,23 @@
 
     @Override
     public void onPermissionGranted(int requestCode, @NonNull List<String> perms) {
-        startLocation();
+        startLocationSafely();
     }
 
     @Override
     public void onPermissionDenied(int requestCode, @NonNull List<String> perms) {
+        // A denial that can be asked again gets no settings dialog, so it is reported right here.
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onLocationUnavailable(R.string.location_permission_denide);
+        }
         // When the user chose not to be asked again, EasyPermission offers a settings dialog; the
-        // listener passed here shows the denied-permission tip.
+        // listener passed here reports the denial once that dialog is turned down.
         EasyPermission.checkDeniedPermissionsNeverAskAgain(
                 this,
                 getString(R.string.rationale_ask), R.string.setting_permission, R.string.cancel,
-                (dialog, which) -> Tip.show(R.string.location_permission_denide),
+                (dialog, which) -> onLocationUnavailable(R.string.location_permission_denide),
                 perms);
     }
 
@@ -73,9 +84,9 @@
         // instead of reading resultCode.
         if (requestCode == EasyPermission.SETTINGS_REQ_CODE) {
             if (EasyPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                startLocation();
+                startLocationSafely();
             } else {
-                Tip.show(R.string.location_permission_error);
+                onLocationUnavailable(R.string.location_permission_error);
             }
 
         }
@@ -87,8 +98,34 @@
 
 
     /**
-     * Does nothing by default; subclasses start their location lookup here.
+     * Does nothing by default; subclasses start their location lookup here. When this class makes
+     * the call, a SecurityException thrown from here is reported through onLocationUnavailable.
      */
     public void startLocation() {
     }
+
+    /**
+     * Called when location cannot be used: the permission was denied, is still missing after the
+     * settings screen, or the system refused the lookup. Shows the message as a tip by default;
+     * subclasses can override this to respond in their own way.
+     *
+     * @param messageRes string resource that tells the user what went wrong
+     */
+    protected void onLocationUnavailable(@StringRes int messageRes) {
+        Tip.show(messageRes);
+    }
+
+    /**
+     * Runs startLocation and reports a refused lookup instead of letting it crash the screen.
+     */
+    private void startLocationSafely() {
+        try {
+            startLocation();
+        } catch (SecurityException e) {
+            // Possible when the grant that led here was for another permission. Other exceptions
+            // are not about permissions and are left alone.
+            Log.w(getClass().getSimpleName(), "Location lookup was refused", e);
+            onLocationUnavailable(R.string.location_permission_error);
+        }
+    }
 }
